The store config says how many bytes of a blob may go into one row, but that number is all it offers. Any code that writes a larger blob has to work out for itself how many rows are needed and which bytes belong in each, and a slip at the boundary or in the last short row damages stored data. I'd like to be able to ask the config how many rows a blob of a given size needs, and for the bytes of any one of those rows. Building a config must keep working exactly as it does today.

The config carries maxBlobByteSizePerRow as a plain public int. The constructor copies it into the field and does nothing else with it, so the limit is stated but its meaning is left to whoever reads it. Anything that stores a blob bigger than the limit has to do a rounded-up division, multiply out an offset and shorten the final piece. Those steps are small but easy to get wrong, and they depend on nothing except this one field and the blob itself, so this class is a natural home for them.

I want two questions answered: how many rows a blob of a given size takes, and what bytes go into a given row. The count takes only a size, because a writer probably wants to decide between one row and several, or record the number of pieces, before touching the bytes. The second method takes the blob and a row number starting at 0, and relies on the first for its range, so the two cannot disagree about where the blob ends.

The obvious alternative is a single method that returns a list of all the pieces. I prefer one row at a time. A list holds a second full copy of the blob in memory at once, and these are by definition the large blobs. With a row method the writer can loop, store a piece and let it go. It also keeps the new import down to java.util.Arrays, for copyOfRange.

Take a limit of 1000. Today a config built with it gives back 1000 and nothing more, so for a blob of 2500 bytes the caller is on its own, and a bare integer division yields 2, which loses the last 500 bytes. With the new methods the count is 2500 / 1000 = 2 with a remainder of 500, so 3. Row 0 covers bytes 0 to 999, row 1 covers 1000 to 1999, and row 2 has only 500 bytes left and returns exactly those. A blob of 2000 bytes divides evenly and gives 2, with no empty third row.

An empty blob gives a count of 0, and asking for its row 0 is then out of range. That follows from the arithmetic, and joining no pieces still gives back the empty blob, but it deserves a sentence in the comment because a writer that always expects at least one row would be surprised. A negative size makes no sense and gets an IllegalArgumentException.

The limit itself can be unusable, since the constructor accepts any int. Zero would end in a division error and a negative limit in a nonsensical count. I don't want to reject such values at construction, because a config that can be built today must still be buildable, perhaps by code that never splits a blob. So the check sits in the count method and throws IllegalStateException there, and the row method inherits it through its call. The field gets a comment that says so.

Overflow needs a thought, as the limit may be close to Integer.MAX_VALUE. The usual trick of adding the limit minus one before dividing can wrap around, so I use the quotient and the remainder instead. In the row method the start offset is always below the blob's length once the row number has been checked, so the multiplication is safe, and the piece length is the smaller of the limit and the bytes that remain.

No field is added, so the statement that equality, hashing and the text form cover the same five fields remains true. Tests should pin down sizes just below, exactly at and just above the limit, an exact multiple, the empty blob, rows at -1 and at the count, and a limit of 0. The most valuable one joins all rows in order and compares the result with the input.

@@ -1,15 +1,21 @@
 /*
  * Value object for event store limits: maximum storage size, load batch size, critical-section
  * timeout, cleanup age and maximum blob size per row. Equality, hashing and the text form all
- * cover these five fields.
+ * cover these five fields. It also works out how a blob is divided over rows under the blob size
+ * limit.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StoreConfig extends BaseEventStoreConfig {
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Any value is accepted at construction, but blobRowCount and blobRow need it to be at least 1.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -23,6 +29,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size needs when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty blob needs no rows.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative blob size: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow < 1) {
+            throw new IllegalStateException("Unusable maxBlobByteSizePerRow: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounding up by adding to the size first could overflow for a very large limit.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns a copy of the bytes of the blob that belong in the given row, counting rows from 0.
+     * Every row is full except possibly the last, and all rows joined in order give the blob.
+     */
+    public final byte[] blobRow(byte[] blob, int row) {
+        int rowCount = blobRowCount(blob.length);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a blob with row count " + rowCount);
+        }
+        int start = row * this.maxBlobByteSizePerRow;
+        int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+        return Arrays.copyOfRange(blob, start, start + length);
     }
 
     @Override
